While the enroll button's state still holds null, the button has no content at all, so a user looking at it cannot tell whether enrollment data is on its way or something has broken. Let a screen that knows its data is still loading have the button show a progress indication until the enroll object arrives. Screens that do not ask for this must look the same as today.

XDPEnrollButton takes a State<EnrollButtonObject?>, so null is a legitimate value, and a screen probably passes it before its enrollment data is ready. Inside the Column, the title sits behind enrollButton?.enrollTitle?.let, which emits nothing when the object is null. The user therefore gets an empty bar with no hint that anything is pending. The composable already knows that the object is absent, but it does nothing with that fact beyond falling back to the disabled style and an empty click handler.

I want the indicator to be opt-in, through a Boolean parameter that defaults to false. The type only says that the object may be missing, not why. One screen may use null for "still loading", while another may use it for "nothing to offer", and there a spinner would turn forever and mislead the user. Only the caller knows which case applies. Putting a loading flag on EnrollButtonObject would be awkward, because the case in question is the one where no such object exists. Since the parameter comes last and has a default, existing calls that pass only enrollButtonState still compile and still get no indicator.

The condition has to be enrollButton == null together with the flag, not a missing title. An object that has arrived with a null enrollTitle is loaded data, and showing progress for it would be wrong. Because enrollButton is delegated to the State with by, the condition is evaluated again when the value changes. The indicator therefore disappears as soon as an object arrives, without any extra bookkeeping. I draw it in textColor so that it follows the colour the button already picks for its content, and the Column's CenterHorizontally alignment centres it. The default CircularProgressIndicator is larger than a line of button text needs, so I fix it at 24.dp with a 2.dp stroke. That should probably fit within the button's usual height, but it has to be checked against the actual dimension resources.

Take a state holding null. Under the present lines the title lookup yields null and no title is drawn, whatever the caller wants. Under the new lines, a call with showProgressWhenEmpty = true draws one 24.dp indicator, while a call that omits the argument still draws none. Now take a state holding an object whose enrollTitle is R.string.enrolled. Today the title is drawn. With the flag set to true it is still drawn, and the indicator is skipped because the object is not null.

A Compose test should pin down four cases: null with the flag on shows an indeterminate progress node, null with the default shows none, an object without a title shows none even with the flag on, and moving the state from null to an object removes the indicator and shows the title. The last case matters most, because an indicator left beside a real title would be the most visible way for this to go wrong. The new code needs only two more imports, size and CircularProgressIndicator, both from Compose packages that the file already uses.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,8 +35,17 @@
 import org.dalsabex.android.xdp_module.R
 import org.dalsabex.android.xdp_module.data.EnrollButtonObject
 
+/**
+ * @param enrollButtonState the state that holds the button's content, or null when there is none.
+ * @param showProgressWhenEmpty whether to show a progress indicator while the state holds null.
+ * Set it only when null means that the content is still loading, because the indicator stays until
+ * an object arrives.
+ */
 @Composable
-fun XDPEnrollButton(enrollButtonState: State<EnrollButtonObject?>) {
+fun XDPEnrollButton(
+    enrollButtonState: State<EnrollButtonObject?>,
+    showProgressWhenEmpty: Boolean = false
+) {
     // Delegating with `by` reads the State during composition, so any change to its value triggers
     // recomposition of this button.
     val enrollButton by enrollButtonState
@@ -73,6 +84,15 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Only a missing object counts as loading. An object that arrived without a title does not
+        // bring the indicator back.
+        if (showProgressWhenEmpty && enrollButton == null) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = textColor,
+                strokeWidth = 2.dp
+            )
+        }
         // The title is converted with toInt() and used as a resource id, so it must hold a valid
         // string resource id.
         enrollButton?.enrollTitle?.let {
